Client access list entries that name a single host are compared against the client address exactly as written. A network entry such as "10.0.0.0/ 255.0.0.0" tolerates surrounding spaces, but a host entry written as " 192.168.0.20" never matches. Spacing in the property file, for example after a comma, silently locks that client out with the access-denied login error. An entry with an empty network address or mask is also passed straight to the network check. Host and network entries should be read the same way, and a malformed entry should simply match nothing.

The login request first passes the client's IP address through `isValidClient`. That method walks `ServerBase.aclAddresses`. For each non-null entry it looks for a slash. With a slash, it splits the entry into a network address and a mask, trims both parts, and asks a `NetworkMaskChecker` whether the host belongs to that network. Without a slash, it compares the client address to the raw entry with `address.equals(baseAddress)`. If nothing matches, the login handler answers `platform.E0000004`.

The two branches treat whitespace differently. The network branch trims, so " 10.0.0.0 / 255.0.0.0 " works. The host branch does not trim, so any stray space around a single address makes that entry dead. Access lists come from a property file, where a list like "192.168.0.10, 192.168.0.20" is a very natural way to write it. If the list is split on commas, the second entry probably keeps its leading space. Take the entries {"192.168.0.10", " 192.168.0.20"} and a client at 192.168.0.20. Today the first entry does not equal the address, and the second is " 192.168.0.20", which also does not equal it. The method returns false and a legitimate client gets E0000004. With the entry trimmed before comparison, the second entry matches and the login continues to authentication.

The network branch has a quieter weakness. An entry like "10.0.0.0/" or "/255.0.0.0" produces an empty part, and that empty string goes straight into the `NetworkMaskChecker` constructor. I don't know exactly what that class does with an empty mask. Most likely it throws while parsing, and that exception would escape `processRequest` and fail the whole login, even when a later, well-formed entry would have admitted the client. An entry with a second slash such as "10.0.0.0/24/8" hands "24/8" to the checker as a mask, which is equally meaningless. None of these entries can describe a network, so the sensible reading is that they match no address and the loop moves on.

I considered simply adding `.trim()` to `baseAddress` and leaving the branch structure as it is. That fixes the spacing but not the malformed entries, and the loop body is already awkward: it declares `indexOfSlash` as -1, assigns it inside a condition, and nests two success returns. Moving the per-entry decision into a small private method that returns whether one entry covers the address makes the loop read as "any entry matches". It also gives one obvious place for the entry's rules. The method takes the already-trimmed entry. An empty entry returns false. An entry without a slash is compared exactly to the address. An entry with a slash is split, its parts are trimmed, and if either part is empty or the mask still contains a slash it returns false. Otherwise it defers to `NetworkMaskChecker.checkHost` exactly as before.

I am deliberately not trimming the client address itself. The same `ipAddress` string is used by the login handler to look up the `LoginSession`. Normalising it only inside the access check would make the check and the session disagree about who the client is. The defect is in how configuration entries are read, so that is the only side I change.

The rest of the method stays as it is. A null address still fails, and a null `acl` still admits everyone. Null entries are still skipped. Well-formed network entries go through the same checker with the same trimmed strings. The outcome changes in two ways only: an entry that differed from the client address just by surrounding spaces now matches, and a malformed network entry now counts as a non-match. Neither can admit an address that no entry actually names, because a skipped entry never returns true. I will extend the method's javadoc so it states that spaces are ignored and malformed network entries match nothing.

A test should pin down both cases through `processRequest` with `platform.Q0000000`. With an access list holding " 192.168.0.20" and a client from 192.168.0.20, the response code must no longer be E0000004; with an unknown account it should be E0000001. With the list {"10.0.0.0/", "192.168.0.20"}, the same client must also get past the access check rather than fail on the first entry. A third case should keep a client from 192.168.0.30 rejected with E0000004 against both lists, so the change is shown not to loosen matching.

@@ -202,7 +202,8 @@
     /**
      * This method checks the access privilege whether the specified address from client is valid or not. This compares two above each other according to both<br>
      * specified access control list in the property file and access control handling in <code>NetworkMaskChecker</code>.<br> If the client IP is not consistent, the<br>
-     * connection request cannot be allowed to access the server.
+     * connection request cannot be allowed to access the server.<br>
+     * Spaces around an entry or around its parts are ignored, and a malformed network entry matches no address.
      * @param address client IP-Address.
      * @return boolean value whether judgement is success or not.
      */
@@ -218,29 +219,40 @@
         for (int i = 0; i < acl.length; i++) {
             // change the type from String object to NetworkMaskChecker object.
             // and check if the address is belonged to the network or not.
-            if (acl[i] != null) {
-                String baseAddress = acl[i];
-                int indexOfSlash = -1;
-
-                if ((indexOfSlash = baseAddress.indexOf("/")) > -1) {
-                    String netWorkAddress = baseAddress.substring(0, indexOfSlash).trim();
-
-                    String networkMask = baseAddress.substring(indexOfSlash + 1).trim();
-
-                    // check the address
-                    NetworkMaskChecker nmChecker = new NetworkMaskChecker(netWorkAddress, networkMask);
-                    if (nmChecker.checkHost(address)) {
-                        // fire success!!!
-                        return true;
-                    }
-                } else {
-                    if (address.equals(baseAddress)) {
-                        // fire success!!!
-                        return true;
-                    }
-                }
+            if (acl[i] != null && matchesAclEntry(acl[i].trim(), address)) {
+                // fire success!!!
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * This method checks whether the client address is covered by a single entry of the access control list.<br>
+     * An entry is either a host address or a pair of network address and mask separated by a slash. Surrounding<br>
+     * spaces of both parts are ignored, and an entry whose network address or mask is empty is regarded as malformed.
+     * @param entry an entry of the access control list, already trimmed.
+     * @param address client IP-Address.
+     * @return boolean value whether the address is covered by the entry or not.
+     */
+    private boolean matchesAclEntry(final String entry, final String address) {
+        if (entry.length() == 0) { return false; }
+
+        int indexOfSlash = entry.indexOf("/");
+        if (indexOfSlash < 0) {
+            return address.equals(entry);
+        }
+
+        String netWorkAddress = entry.substring(0, indexOfSlash).trim();
+        String networkMask = entry.substring(indexOfSlash + 1).trim();
+
+        // a malformed network entry matches nothing.
+        if (netWorkAddress.length() == 0 || networkMask.length() == 0 || networkMask.indexOf("/") > -1) {
+            return false;
+        }
+
+        // check the address
+        NetworkMaskChecker nmChecker = new NetworkMaskChecker(netWorkAddress, networkMask);
+        return nmChecker.checkHost(address);
+    }
 }
